A player whose client ends up showing a wrong or missing outfit has no way to fix it short of reconnecting. The server only broadcasts an outfit when its id, slim flag or updatedAt changes, so a dropped packet, a client-side cache clear, or new image bytes under the same updatedAt stay wrong until the next real change. Players should be able to run `/wardrobe resync` to get every online player's current outfit again, or `/wardrobe resync <player>` for just one. Each resend carries full image bytes, so requests need a per-player rate limit and a clear refusal message.

Right now one path that pushes outfits to clients during normal play is the periodic tick: it calls syncPlayer every 40 of a player's own ticks, and syncPlayer broadcasts only when the stored EffectiveState differs from the new one by sameAppearance. That comparison looks at id, slim and updatedAt and deliberately ignores the image bytes. The other path, syncAllTo and syncTo, exists and always sends, but nothing in this class lets a player trigger it. Elsewhere in the program a packet handler calls syncAllTo for the sender, probably when a session becomes ready, so in practice a client gets a full picture once per connection and then only deltas.

That leaves a real gap. If a client misses one PlayerSkin packet, or throws away its cached textures, or if an outfit's png is replaced without updatedAt moving, sameAppearance returns true on every later tick and the server never resends. From the player's side the only recovery is to disconnect and join again, which clears LAST_EFFECTIVE for them and reruns the handshake. That is heavy-handed for what is really "please send me what you have".

The fix I want is a player-facing subcommand on the existing /wardrobe tree. Bare /wardrobe resync resends every online player's current outfit to the caller; /wardrobe resync followed by a player name resends only that player's outfit. Both go through the existing syncAllTo and syncTo, which already do exactly the right thing: they read WardrobeApi.getEffectiveOutfit, build the packet with the same packet() helper, send to one target, and leave LAST_EFFECTIVE and the change event alone. That last property matters, because a resync is not a change and must not make listeners of fireEffectiveOutfitChanged believe an outfit moved.

An alternative the code itself suggests is to drop the caller's entry from LAST_EFFECTIVE and call syncPlayer, the same trick the join handler uses. That solves the wrong problem: it rebroadcasts the caller's own outfit to everybody, while the caller's real trouble is other players' outfits on their own screen. It would also make any player able to cause a broadcast to the whole server on demand. Another option is to add a force flag to syncPlayer, but that still broadcasts to all and changes a public method's behaviour for callers in WardrobeApi and WardrobePackets. Sending only to the requester keeps the cost and the effect on the one client that asked.

The cost still needs a limit. syncAllTo sends one packet per online player, each carrying outfit.png(), so a player spamming the command on a full server could push a lot of bytes through their own connection and the server's network thread. I keep a second ConcurrentHashMap, keyed by UUID like LAST_EFFECTIVE, holding the time of the player's last accepted resync, and a constant cooldown of 10_000 milliseconds. I use System.currentTimeMillis rather than tickCount because tickCount belongs to the entity and a fresh ServerPlayer after respawn probably starts counting again, which would let a player reset the cooldown by dying. The single-subject form shares the same cooldown; it is cheaper, but it still carries image bytes, and one rule is easier to explain than two.

The handler also refuses while WardrobeSessionRegistry.isReady is false for the requester, the same readiness check the tick uses before syncing anyone. A client that is not ready probably cannot handle PlayerSkin packets yet, and the handshake will send everything anyway once it is. A refused request does not record a timestamp, so the player is not penalised for asking too early.

Refusals need to be visible. The other subcommands return 0 on failure and leave messaging to WardrobeShareEvents; here the logic lives in this class, so I send a system message to the requester with Component.literal, which needs one new import. The cooldown message gives the remaining seconds rounded up, so it never says "wait 0s" while still refusing.

The command's return value follows the file's convention of 0 on failure and a positive count on success. For the single-subject form it returns 1; for the full form it returns the number of players in the player list, which is the number of outfits syncAllTo just sent, since it iterates that same list including the requester. All of this runs on the server thread from the command dispatcher, so the list does not change between the send and the count.

To make the cooldown concrete: a player resyncs at time 0, which is accepted, stored, and on a server with three players returns 3. At 4000 ms they try again; now minus last is 4000, which is below 10000, so the remaining time is 6000 ms and (6000 + 999) / 1000 gives 6, and the message reads "Please wait 6s before resyncing again." with a result of 0. At 9500 ms the remaining 500 ms rounds up to 1s. At exactly 10000 ms the comparison is strict, 10000 is not below 10000, so the request is accepted and the stored time moves to 10000. Under the present code, every one of these attempts would simply fail to parse as a command, and the client would keep whatever it showed before.

The timestamp entry must not outlive the session, so the disconnect handler removes it next to the existing LAST_EFFECTIVE removal and WardrobeSessionRegistry.clear. I do not remove it on join: a player who disconnects has already lost it, and keeping join untouched avoids doing anything there that could affect the existing first-sync broadcast.

The command tree needs care with its closing parentheses. The deny branch currently ends the whole expression, closing its then, dispatcher.register and EVENT.register at once. I end deny at its own then and let the new resync branch carry the final closers. The player argument under resync is a separate node from the one under give, so reusing the name "player" is fine, and EntityArgument.player() already restricts it to a single target. I add no suggests hook; the player selector provides its own completion.

Comments need to stay truthful. The class header says syncTo and syncAllTo push outfits to one viewer; I add that the resync subcommand lets players ask for those pushes, rate limited. The comment above the command tree lists each branch, so it gains a sentence on resync. Nothing else in the existing docs becomes false: syncPlayer, syncAll, the tick and sameAppearance are untouched, so every caller from WardrobeApi, WardrobePackets and the existing test gets exactly what it gets today.

A test should pin down that the full form sends one packet per online player to the requester only and returns that count, that the subject form sends exactly one packet about the subject, that neither form fires the effective-outfit-changed event or alters what a following syncPlayer does, that a second request inside the cooldown returns 0 and sends nothing, that a request at exactly the cooldown boundary succeeds, that a not-ready requester is refused without consuming the cooldown, and that disconnecting clears the cooldown so a rejoining player can resync at once.

@@ -3,7 +3,8 @@
  * registers the wardrobe command. register hooks the command, join, disconnect and a periodic
  * tick. The tick calls syncPlayer, which compares the player's outfit with the one last stored in
  * LAST_EFFECTIVE and broadcasts it only when it changed. syncTo and syncAllTo push current outfits
- * to one viewer without touching that stored state or firing events.
+ * to one viewer without touching that stored state or firing events. The resync subcommand lets a
+ * player ask for those pushes themselves, rate limited per requester.
  */
 package com.raldenia.wardrobe.server;
 
@@ -23,6 +24,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -37,6 +39,14 @@
     private static boolean registered;
 
     /**
+     * Minimum time between two accepted resync requests from the same player. A resync sends
+     * outfits with their image bytes, so each requester is rate limited.
+     */
+    private static final long RESYNC_COOLDOWN_MS = 10_000L;
+    /** Time of each player's last accepted resync request. The entry is removed on disconnect. */
+    private static final Map<UUID, Long> LAST_RESYNC = new ConcurrentHashMap<>();
+
+    /**
      * The flag, read and set inside this synchronized method, makes repeated calls add the
      * listeners only once.
      */
@@ -46,7 +56,8 @@
         // Bare /wardrobe sends the caller their library. give offers an outfit whose name may
         // contain spaces because the argument is greedy, and tab completion lists the sender's own
         // outfit names. accept and deny answer the pending offer. Each branch returns 1 on success
-        // and 0 on failure.
+        // and 0 on failure. resync resends current outfits to the caller only, either everyone's
+        // or one named player's, and returns the number of outfits sent, or 0 when refused.
         CommandRegistrationCallback.EVENT.register((dispatcher, ctx, env) -> dispatcher.register(Commands.literal("wardrobe")
             .executes(c -> {
                 WardrobePackets.sendLibrary(c.getSource().getPlayerOrException(), true);
@@ -63,7 +74,11 @@
                             EntityArgument.getPlayer(c, "player"),
                             StringArgumentType.getString(c, "outfit")) ? 1 : 0))))
             .then(Commands.literal("accept").executes(c -> WardrobeShareEvents.respond(c.getSource().getPlayerOrException(), true) ? 1 : 0))
-            .then(Commands.literal("deny").executes(c -> WardrobeShareEvents.respond(c.getSource().getPlayerOrException(), false) ? 1 : 0))));
+            .then(Commands.literal("deny").executes(c -> WardrobeShareEvents.respond(c.getSource().getPlayerOrException(), false) ? 1 : 0))
+            .then(Commands.literal("resync")
+                .executes(c -> resync(c.getSource().getPlayerOrException(), null))
+                .then(Commands.argument("player", EntityArgument.player())
+                    .executes(c -> resync(c.getSource().getPlayerOrException(), EntityArgument.getPlayer(c, "player")))))));
         // Dropping the stored state on join makes the first sync after login broadcast, even if
         // the outfit is unchanged.
         ServerPlayConnectionEvents.JOIN.register((h, s, server) -> LAST_EFFECTIVE.remove(h.player.getUUID()));
@@ -74,6 +89,7 @@
             WardrobePacketSender.sendToAll(server, new WardrobePackets.PlayerSkin(p.getUUID(), p.getGameProfile().name(), "", false, new byte[0], "", 0L));
             WardrobeSessionRegistry.clear(p);
             LAST_EFFECTIVE.remove(p.getUUID());
+            LAST_RESYNC.remove(p.getUUID());
         });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -117,6 +133,36 @@
         }
     }
 
+    /**
+     * Handles /wardrobe resync. With no subject it resends every online player's outfit to the
+     * requester through syncAllTo; with a subject it resends only that player's outfit through
+     * syncTo. Neither touches LAST_EFFECTIVE or fires events. A request is refused while the
+     * requester's session is not ready, which does not start the cooldown, or while the cooldown
+     * since their last accepted request is running. Returns the number of outfits sent, or 0 when
+     * refused.
+     */
+    public static int resync(ServerPlayer requester, ServerPlayer subject) {
+        if (requester == null) return 0;
+        if (!WardrobeSessionRegistry.isReady(requester)) {
+            requester.sendSystemMessage(Component.literal("Your wardrobe is not ready yet."));
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        Long last = LAST_RESYNC.get(requester.getUUID());
+        if (last != null && now - last < RESYNC_COOLDOWN_MS) {
+            long seconds = (RESYNC_COOLDOWN_MS - (now - last) + 999L) / 1000L;
+            requester.sendSystemMessage(Component.literal("Please wait " + seconds + "s before resyncing again."));
+            return 0;
+        }
+        LAST_RESYNC.put(requester.getUUID(), now);
+        if (subject != null) {
+            syncTo(requester, subject);
+            return 1;
+        }
+        syncAllTo(requester);
+        return requester.level().getServer().getPlayerList().getPlayers().size();
+    }
+
     public static void syncTo(ServerPlayer target, ServerPlayer subject) {
         if (target == null || subject == null) return;
         WardrobeApi.Outfit effective = WardrobeApi.getEffectiveOutfit(subject).orElse(null);
